Several signatures in `TypeSystemContext` name a type that is not the type they use. `upperBound` appears to accept a callable type but takes the library's `FlexibleTypeMarker`, `asClassType` appears to yield a class type but yields a `DynamicTypeMarker`, and what reads as a projection is a `TypeParameterMarker`. Anyone implementing or calling these functions must translate each name through the import list, and a wrong guess is easy. Each signature should state the library type it really uses, and the comments should agree. Function names, parameter names, nullability and actual types must stay as they are for implementers and callers.

The interface contains no function bodies, so there is no runtime logic that can be wrong here. What can be wrong is the contract, and part of it is: the names written in the signatures do not match the types the compiler sees. The cause is the import list, which renames six markers from the reflection library's type-model package. I treat this as a defect in the declarations and correct it there.

Four of the six renames are misleading. `DynamicTypeMarker` is imported as `ClassTypeMarker`, `SimpleTypeMarker` as `TypeMarker`, `FlexibleTypeMarker` as `CallableTypeMarker`, and `TypeParameterMarker` as `TypeProjectionMarker`. In a type checker, each of those replacement names suggests a concept of its own. A class type is not a dynamic type, a callable type is not a flexible type, and a projection is a use-site argument rather than a declared parameter.

The other two renames only shorten. `TypeVariableTypeConstructorMarker` becomes `TypeVariableMarker`, and `IntersectionTypeConstructorMarker` becomes `IntersectionMarker`. They do less harm, but both drop the word that says the value is a constructor marker and not a marker for a type. I include them, because otherwise the reader would still need to consult the import list for two return types, and the rule for this file would have exceptions.

The clearest example is `asClassType`. Today it reads `asClassType(type: CallableTypeMarker): ClassTypeMarker?`, which looks like a conversion from a callable type to a class type. Resolved through the imports, it takes a `FlexibleTypeMarker` and returns a nullable `DynamicTypeMarker`. With the library names in place, the signature reads `asClassType(type: FlexibleTypeMarker): DynamicTypeMarker?`. The function name is still odd, but the types next to it are now correct, and the comment says outright that the name does not match.

A second example is someone who holds the result of `withNullability` and wants its upper bound. The present text says the result is a `TypeMarker` and that `upperBound` takes a `CallableTypeMarker`, which gives no hint about how the two relate. In fact the value is a `SimpleTypeMarker` and the parameter is a `FlexibleTypeMarker`, so passing one directly to the other does not compile. That call is rejected before and after the change. The difference is that the new signatures explain the rejection by themselves, without a detour through the imports.

The existing comments already try to compensate. The header spells out four of the renames and says that the signatures read through those aliases, and the comments on `varianceOf`, `asClassType`, `asTypeVariable` and `typeIntersection` each mention an alias. That shows the names do not stand on their own. Writing more comments of this kind would leave the misleading text in the signatures, which is the part people copy when they write an override, so I prefer to remove the need for the explanation.

Another option is to rename the functions and parameters as well, so that `asClassType` or `isSameProjection` match their types. I reject that, because implementations override these functions by name and callers use them by name. Even a parameter name matters in Kotlin, since a call may use named arguments. So `projection` remains the parameter name in `varianceOf` and `isSameProjection`, although its type is written `TypeParameterMarker`.

The change to the type names is compatible because a Kotlin import alias is local to the file that declares it. An implementation in another file cannot be relying on `CallableTypeMarker` from here; it has to import `FlexibleTypeMarker` itself, under whatever name it chooses. The resolved parameter and return types stay identical, so an existing override still matches and the JVM signatures do not move. Nullability also stays exactly as it is: `upperBound`, `lowerBound`, `lowerTypeOf`, `asClassType` and `typeIntersection` keep their question marks, and the non-null results stay non-null.

Name resolution deserves a check, since this package has types with similar names, such as `SimpleKotlinType`. If the package also happened to declare something called `SimpleTypeMarker` or `TypeParameterMarker`, the explicit import would still take precedence over the same-package declaration. The signatures therefore resolve to the library markers in either case. I keep every import explicit and avoid a star import for the model package, because a star import would lose that guarantee.

Since the function names have to stay, a few comments must cover the remaining gap. `varianceOf` and `getVariance` both answer with `Variance`, but the first takes a declared type parameter and the second takes a `TypeArgument`, so the comment on `varianceOf` says which is which. `getParameterProjection` returns a `TypeParameterMarker`, the same element type as `getParameters`, and its comment states that, because its name suggests an argument. `isSameProjection` gets a similar short remark.

The functions that return `SimpleTypeMarker` need a different remark. `withNullability` already warns that its result is the library marker and not this package's `SimpleKotlinType`, but `lowerTypeOf`, `withConstraint` and `asSimpleType` have the same property and say nothing about it. `withConstraint` is the easiest to misjudge, since it accepts a `SimpleKotlinType` and does not hand one back. I document these three in the same terms, so the distinction does not depend on which function someone happens to read first.

The header has to change with the imports, otherwise it would describe renames that no longer exist. I keep its statement that an implementation must also supply `areEqualSimple`, and I replace the alias list with the convention that library markers appear under their own names. It also names the functions whose names do not match their types, because a newcomer is most likely to stumble there. The comments that say "through the alias" lose that phrase for the same reason.

I deliberately do not attach behaviour to these comments that the declarations do not support. For instance, the result of `asClassType` may be null, but nothing in the signature says for which flexible types that happens, so the comment only says that it may be null. The same goes for the two bound functions. Inventing a rule there would swap one misleading contract for another.

A runtime test has little to observe, because no value computed by any implementation changes. What is worth pinning down is compilation: a small implementation or stub whose overrides use `FlexibleTypeMarker`, `DynamicTypeMarker`, `SimpleTypeMarker`, `TypeParameterMarker` and the two constructor markers should compile unchanged both before and after. Building the whole program covers the real implementations in the same way. Beyond that, a search of this file for the six old short names should find none of them left as a type, in the code or in the comments.

@@ -2,22 +2,28 @@
  * Declares, without bodies, the operations a type checker needs over this package's markers and
  * the reflection library's type-model markers: constructor tests, argument and parameter access,
  * nullability, flexible bounds, variance, aliases and declaration lookup. Because it extends
- * TypeEqualityChecker, any implementation must also supply areEqualSimple. Several imports are
- * renamed: ClassTypeMarker is DynamicTypeMarker, TypeMarker is SimpleTypeMarker,
- * CallableTypeMarker is FlexibleTypeMarker and TypeProjectionMarker is TypeParameterMarker, so the
- * signatures here read through those aliases.
+ * TypeEqualityChecker, any implementation must also supply areEqualSimple.
+ *
+ * The library's markers appear under their own names, so each signature states the type it really
+ * uses. A few function names do not match those types and are kept for their callers:
+ *  - asClassType turns a FlexibleTypeMarker into a DynamicTypeMarker;
+ *  - getParameterProjection and isSameProjection work on a TypeParameterMarker, that is, on a
+ *    declared type parameter and not on a type argument.
+ *
+ * SimpleTypeMarker is the library's marker and is not interchangeable in these signatures with
+ * this package's SimpleKotlinType.
  */
 package typesystem
 
-import kotlin.reflect.jvm.internal.impl.types.model.IntersectionTypeConstructorMarker as IntersectionMarker
-import kotlin.reflect.jvm.internal.impl.types.model.TypeVariableTypeConstructorMarker as TypeVariableMarker
-import kotlin.reflect.jvm.internal.impl.types.model.DynamicTypeMarker as ClassTypeMarker
-import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker as TypeMarker
-import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker as CallableTypeMarker
-import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker as TypeProjectionMarker
+import kotlin.reflect.jvm.internal.impl.types.model.DynamicTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.IntersectionTypeConstructorMarker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeVariableTypeConstructorMarker
 import types.TypeAliasMarker
 import types.TypeAttributesMarker
 import types.TypeConstraintMarker
@@ -58,24 +64,26 @@
      fun getTypeArguments(type: KotlinTypeMarker): List<TypeArgument>
 
      /**
-      * Takes a TypeParameterMarker through the alias and answers with this package's Variance
-      * enum.
-      */
-     fun varianceOf(projection: TypeProjectionMarker): Variance
+      * Takes a declared type parameter and answers with this package's Variance enum.
+      * getVariance is the counterpart that takes a TypeArgument.
+      */
+     fun varianceOf(projection: TypeParameterMarker): Variance
 
      fun isCommonFinalClassConstructor(constructor: TypeConstructorMarker): Boolean
 
      /**
-      * Takes a FlexibleTypeMarker and may return null; lowerBound below has the same shape.
-      */
-     fun upperBound(type: CallableTypeMarker): TypeMarker?
+      * Accepts only a FlexibleTypeMarker, so a caller holding a plain KotlinTypeMarker has to
+      * narrow it first. The bound is a library SimpleTypeMarker and may be null; lowerBound
+      * below has the same shape.
+      */
+     fun upperBound(type: FlexibleTypeMarker): SimpleTypeMarker?
 
      fun isInterfaceConstructor(constructor: TypeConstructorMarker): Boolean
 
      /**
       * Returns a library SimpleTypeMarker, not this package's SimpleKotlinType.
       */
-     fun withNullability(type: SimpleKotlinType, nullable: Boolean): TypeMarker
+     fun withNullability(type: SimpleKotlinType, nullable: Boolean): SimpleTypeMarker
 
      fun isInnerClass(constructor: TypeConstructorMarker): Boolean
 
@@ -84,16 +92,20 @@
      fun getArgumentCount(type: KotlinTypeMarker): Int
 
      /**
-      * Converts a FlexibleTypeMarker into a nullable DynamicTypeMarker, both named here through
-      * aliases.
-      */
-     fun asClassType(type: CallableTypeMarker): ClassTypeMarker?
+      * Despite its name, this neither takes nor returns a class type: it converts a
+      * FlexibleTypeMarker into a DynamicTypeMarker. The result may be null.
+      */
+     fun asClassType(type: FlexibleTypeMarker): DynamicTypeMarker?
 
      fun isNotNullable(type: SimpleKotlinType): Boolean
 
      fun typeConstructorOf(type: KotlinTypeMarker): TypeConstructorMarker?
 
-     fun lowerTypeOf(type: CapturedType): TypeMarker?
+     /**
+      * Takes this package's CapturedType but returns a library SimpleTypeMarker, which may be
+      * null.
+      */
+     fun lowerTypeOf(type: CapturedType): SimpleTypeMarker?
 
      fun isStarProjection(type: SimpleKotlinType): Boolean
 
@@ -101,13 +113,17 @@
       * The elements are TypeParameterMarker values, matching what varianceOf and isSameProjection
       * take.
       */
-     fun getParameters(type: TypeConstructorMarker): List<TypeProjectionMarker>
+     fun getParameters(type: TypeConstructorMarker): List<TypeParameterMarker>
 
      fun getParametersCount(constructor: TypeConstructorMarker): Int
 
      fun typeAttributesFrom(list: ArrayList<*>): TypeAttributesMarker?
 
-     fun getParameterProjection(type: TypeConstructorMarker, index: Int): TypeProjectionMarker
+     /**
+      * Returns a TypeParameterMarker, the element type of getParameters. It is not a type
+      * argument; getParameterAt is the function that returns a TypeArgument.
+      */
+     fun getParameterProjection(type: TypeConstructorMarker, index: Int): TypeParameterMarker
 
      /**
       * The result type is TypeFlagsMarker, distinct from the TypeAttributesMarker that the other
@@ -131,7 +147,11 @@
 
      fun isStarTypeArgument(argument: TypeArgument): Boolean
 
-     fun lowerBound(type: CallableTypeMarker): TypeMarker?
+     /**
+      * Accepts only a FlexibleTypeMarker and returns a library SimpleTypeMarker or null, as
+      * upperBound does.
+      */
+     fun lowerBound(type: FlexibleTypeMarker): SimpleTypeMarker?
 
      fun isMarkedNullable(type: SimpleKotlinType): Boolean
 
@@ -146,14 +166,23 @@
 
      fun isDynamic(type: SimpleKotlinType): Boolean
 
-     fun withConstraint(type: SimpleKotlinType, constraint: TypeConstraintMarker): TypeMarker
-
-     /**
-      * Non-null result, a TypeVariableTypeConstructorMarker reached through the alias.
-      */
-     fun asTypeVariable(type: KotlinTypeMarker): TypeVariableMarker
-
-     fun asSimpleType(type: KotlinTypeMarker): TypeMarker
+     /**
+      * Takes this package's SimpleKotlinType but, like withNullability, returns a library
+      * SimpleTypeMarker.
+      */
+     fun withConstraint(type: SimpleKotlinType, constraint: TypeConstraintMarker): SimpleTypeMarker
+
+     /**
+      * Non-null result. It is a TypeVariableTypeConstructorMarker, so it marks a type
+      * constructor and not a type.
+      */
+     fun asTypeVariable(type: KotlinTypeMarker): TypeVariableTypeConstructorMarker
+
+     /**
+      * Returns a library SimpleTypeMarker and never null, whereas simpleTypeOf yields this
+      * package's SimpleKotlinType or null.
+      */
+     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker
 
      fun getArgument(type: KotlinTypeMarker, index: Int): TypeArgument
 
@@ -161,7 +190,11 @@
 
      fun isAnyConstructor(constructor: TypeConstructorMarker): Boolean
 
-     fun isSameProjection(projection: TypeProjectionMarker, constructor: TypeConstructorMarker): Boolean
+     /**
+      * Despite its name, this takes a declared type parameter, as varianceOf does, and not a
+      * TypeArgument.
+      */
+     fun isSameProjection(projection: TypeParameterMarker, constructor: TypeConstructorMarker): Boolean
 
      fun getVariance(argument: TypeArgument): Variance
 
@@ -175,9 +208,10 @@
      fun getTypeProjection(type: ParameterizedType): TypeAttributesMarker
 
      /**
-      * Nullable result, an IntersectionTypeConstructorMarker reached through the alias.
-      */
-     fun typeIntersection(type: ClassLikeType): IntersectionMarker?
+      * Nullable result. It is an IntersectionTypeConstructorMarker, so it marks the constructor
+      * of an intersection and not the intersection type itself.
+      */
+     fun typeIntersection(type: ClassLikeType): IntersectionTypeConstructorMarker?
 
      fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleKotlinType?
 
